The close button and the back key are supposed to behave identically: advance the stored promoted-app index with the same wrap rule, then close after the same delay. Today that logic is written out twice, once in each place. Any fix to one copy can silently miss the other. The two paths should share a single implementation, and their visible behaviour should stay exactly as it is now.

Both onBackPressed and the close listener set up in onCreate do the same work. Each reads "name" from the "contacts" preferences and writes the value plus one. When the value read equals Constants.promotedApps.size(), each queues a second apply that writes "0". Each then posts a Runnable that calls finish and finishAffinity after 500 ms. The only differences are layout and comments, and the comment above the listener already says it closes "in the same way as the back key". They are one behaviour kept in two copies. The wrap comparison is subtle: it tests the value before the increment, and it depends on two applies landing in order. That makes it exactly the kind of code where a later fix to one copy would leave the other out of step.

The listener could call onBackPressed directly, and that would be the shortest change. It would, however, tie the close button to whatever a subclass or a later change does to the back key, and a click handler calling onBackPressed reads as a workaround. Instead, I turn the current body of onBackPressed into a private method, advanceIndexAndClose, and leave that body where it stands. onBackPressed then delegates to the new method, and the close listener's onClick shrinks to the same single call. The anonymous listener can call the outer private method directly, so no qualifier is needed.

The tap listener on clickLayout also increments and wraps the index with identical lines. After that it restarts the activity and opens the app's URL, and it does not close. Folding it in would mean splitting the helper into an advance part and a close part. That is a separate step, so I leave the tap path untouched for now.

The javadoc on onBackPressed needs mending. Its remark that the activity closes only through "the delayed finish below" would now point at a one-line body. I reword it to name advanceIndexAndClose, and I move the worked example onto the new method, where the arithmetic actually lives. onBackPressed still does not call super, so the activity still closes only through the posted finish. The existing Robolectric test calls back.onBackPressed() and should get the same preferences state as before.

With three promoted apps and a stored "2", pressing back or tapping close today writes "3", and the next onCreate resets that to "0". After the change both paths still write "3". With a stored "3", both paths today write "4" and then "0", and they will do the same afterwards. A useful test seeds the same index, triggers the back key on one activity and the close button on another, and asserts that the stored value matches in both cases. It should also check that after the 500 ms delay the activity is finishing.

@@ -42,12 +42,20 @@
 
 
     /**
-     * super is not called, so the activity closes only through the delayed finish below. Example
-     * with three apps: stored "2" becomes "3", which the next onCreate resets to "0"; stored "3"
-     * is written as "4" and then "0".
+     * super is not called, so the activity closes only through the delayed finish in
+     * advanceIndexAndClose.
      */
     @Override
     public void onBackPressed() {
+        advanceIndexAndClose();
+    }
+
+    /**
+     * Advances the stored index by one and finishes the activity and its affinity after 500 ms.
+     * Shared by the back key and the close button. Example with three apps: stored "2" becomes
+     * "3", which the next onCreate resets to "0"; stored "3" is written as "4" and then "0".
+     */
+    private void advanceIndexAndClose() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("contacts", Context.MODE_PRIVATE);
         String storedIndex = sharedPreferences.getString("name", "0");
@@ -171,26 +179,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("contacts", Context.MODE_PRIVATE);
-                String storedIndex = sharedPreferences.getString("name", "0");
-
-                SharedPreferences.Editor editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-                int  nextIndex = Integer.parseInt(storedIndex) + 1;
-
-                editor.putString("name", ""+nextIndex);
-                editor.apply();
-                if(Integer.parseInt(storedIndex) == Constants.promotedApps.size()) {
-
-                    SharedPreferences.Editor editorelse = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-                    editorelse.putString("name", "0");
-                    editorelse.apply();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        finishAffinity();
-                    }
-                }, 500);
+                advanceIndexAndClose();
             }
         });
     }
